Audio content that comes with subtitles but has no video currently produces a master playlist with no stream entries at all, so a player finds media groups and nothing to play. Such content should get stream entries for its audio playlists, offered once with each subtitle group and naming both groups. Subtitle codecs are also missing from CODECS on every stream entry that references a subtitle group; they should be listed there after the audio codecs, so players can judge support up front. Output for content without subtitles must stay exactly as it is.

The audio-only block in `appendMasterPlaylist` runs only when there is audio, no video and no subtitles. Its own comment says that it is skipped when subtitles exist. Nothing about subtitles makes audio unplayable, so the third condition looks like a case that was set aside. A podcast with a transcript track, or a radio programme with translated captions, falls straight into that gap.

The consequence is severe. A master playlist is useful because of its stream entries; the media tags only describe renditions that a stream entry can refer to. With audio and subtitles but no video, the audio-only block is the one place that could write an entry for the audio, and it declines. The player receives groups that no stream references, and probably rejects the playlist or shows nothing.

The second weakness sits in the CODECS attribute. The present code takes the playlist's own codecs and appends `streamInfo.audioCodecs`, and nothing else. The header comment describes the same thing: only the audio bitrate and codecs are folded in. Yet the summaries that come from the subtitle groups probably carry their codecs too, in `textCodecs`, and the CODECS lines never look at them. CODECS is meant to cover every format in the renditions a stream refers to, so an entry that points at a subtitle group should list that group's formats.

I treat these as one piece of work, because both come from stream entries not taking subtitle groups seriously. If I only opened up the audio-only case, the new entries would reference a subtitle group while omitting its codec, which introduces the second fault in a fresh place. If I only mended CODECS, audio with subtitles would still have no entry to carry it.

The tempting small fix is to drop the subtitle condition and leave the loop as it stands. That gives entries, but each is built from `HlsVariant(audioGroupId = audioGroupId)`, which has no text group, so the subtitles would be declared and never referenced. Another shortcut is to loop over `groupInfos`, which already holds the audio-text pairs. Those summaries are made for video, though: they carry the audio group's peak and average rates, and the entry writer probably adds these to the playlist's own rate. For an audio playlist that would count the audio twice. They would also append the audio codecs to a playlist that already names its own.

So I want the same cross-join with a different audio side. At present `combineStreamInfos` takes the raw group maps and summarises them itself, which ties it to the full audio summary. If it takes two lists of summaries instead, the video path can pass the full audio summaries and the audio-only path can pass a bare one that holds nothing but the group id. The join keeps its rules: an empty audio side returns the text side, and an empty text side returns the audio side. The local `var` that is reassigned goes away, since the `when` can be returned directly.

The subtitle summaries are then needed in two places, so I build them once in `appendMasterPlaylist` and hand them to both. The video path receives the same pairs as before in the same order: two audio and three text groups still give six entries. Making the list earlier has no effect on output, because building summaries writes nothing to the builder.

For the audio-only side I add a small function that takes one audio group and the text summaries, joins a one-element list with them, and writes every audio playlist of the group for each result. With no subtitles the join returns that one bare summary untouched, so the loop does what the present one does: one entry per audio playlist, naming its group, in the same order and without an extra blank line. With subtitles the order is audio group first, then subtitle group, then playlist.

CODECS needs a helper that gathers audio codecs and then text codecs into a `LinkedHashSet` and prefixes each with a comma. Audio first keeps the present prefix of the string intact, so the subtitle codecs only ever extend it. Using a set means a codec that turns up on both sides is written once. An empty set gives an empty string, which matches what the present fallback produces. I leave the outer condition alone: when the playlist itself has no codecs, the attribute is still omitted, because a list with only the group's codecs would be incomplete and mislead a player more than silence does.

Take an audio playlist with codecs `mp4a.40.2` in group `aud`, and one subtitle group `subs` whose codec is `wvtt`, with no video. Under the present lines the condition is false because the text group is not empty, so no stream entry appears. Under the new lines the bare summary for `aud` joins with the one for `subs`, and the playlist gets one `#EXT-X-STREAM-INF` entry with `CODECS="mp4a.40.2,wvtt"` that should refer to both groups. With a second subtitle group there are two such entries, one for each.

Now take a video playlist with `avc1.640028`, an audio group with `mp4a.40.2` and a subtitle group with `stpp.ttml.im1t`. The present lines write `CODECS="avc1.640028,mp4a.40.2"`, and the new ones write `CODECS="avc1.640028,mp4a.40.2,stpp.ttml.im1t"`. Without the subtitle group both give the shorter value. If the subtitle playlists carry no codecs, I expect the text set to be empty and the value to stay as it is today, since the collection step probably filters out playlists without codecs.

Some cases should not move. I-frame entries are written with a fresh `HlsVariant()`, so they pick up no group codecs. Content with subtitles alone still gets no stream entry, because there is no audio playlist to write one for and the block requires an audio group. Video with subtitles keeps the same number of entries and only gains the subtitle codec. One thing still has to be checked outside this code: the codec strings set on subtitle playlists are passed through unaltered, so they must be real codec identifiers and not mime types.

`MasterPlaylistWriter` calls `writeMasterPlaylist` with a builder, two language values, a base URL and the playlists. The public signature stays as it is, so that call compiles and behaves the same for content without subtitles. What it will notice is longer CODECS values where subtitle codecs are known, and stream entries where audio with subtitles had none. Both are the point of the work, and the comments that describe the skipped block and the audio-only folding have to follow.

Tests should pin the exact output for audio without subtitles, so the shared join cannot disturb it. For audio with two subtitle groups I would assert two entries per audio playlist, each with its own `SUBTITLES` value, and a BANDWIDTH equal to the playlist's own rate, which guards against double counting. For CODECS I would check the order of video, audio and text, a codec shared by audio and text appearing once, and a playlist without codecs still having no CODECS attribute.

@@ -4,8 +4,9 @@
  * further grouped by group id, with each group written as a run of #EXT-X-MEDIA tags. Those groups
  * are summarised into HlsVariant records and crossed into audio/text combinations. Each
  * combination then yields one block of #EXT-X-STREAM-INF entries covering every video playlist,
- * with the group's audio bitrate and codecs folded in. I-frame playlists follow, and audio-only
- * content gets stream entries pointing at its own groups.
+ * with the audio group's bitrate and the codecs of both groups folded in. I-frame playlists follow.
+ * Content without video gets stream entries for its audio playlists instead, pointing at their own
+ * group and, when there are subtitles, repeated for each subtitle group.
  */
 package com.naver.zentemex.manifest.hls
 
@@ -77,7 +78,10 @@
         }
 
         // #EXT-X-STREAM-INF
-        val groupInfos = this.combineStreamInfos(audioGroup, textGroup)
+        // The subtitle summaries are kept on their own because the audio-only entries below are
+        // combined with them as well.
+        val textGroupInfos = this.buildGroupInfos(textGroup)
+        val groupInfos = this.combineStreamInfos(this.groupStreamInfos(audioGroup), textGroupInfos)
         // groupInfos has one entry per audio group, per text group, or per audio-text pair. For
         // example, 2 audio and 3 text groups give 6 entries, so every video playlist is written in
         // 6 blocks.
@@ -100,12 +104,16 @@
             builder.appendLine()
             iframeGroup.forEach { builder.appendStreamInf(it, HlsVariant(), uriPrefix) }
         }
-        // Audio-only case: with no video and no subtitles, each audio playlist gets its own stream
-        // entry naming its group. If subtitles exist, this block is skipped.
-        if (!audioGroup.isNullOrEmpty() && videoGroup.isNullOrEmpty() && textGroup.isNullOrEmpty()) {
+        // Audio-only case: with no video, each audio playlist gets its own stream entry naming its
+        // group. If subtitles exist, it gets one such entry per subtitle group.
+        if (!audioGroup.isNullOrEmpty() && videoGroup.isNullOrEmpty()) {
             for ((audioGroupId, audioMedias) in audioGroup) {
-                val groupInfo = HlsVariant(audioGroupId = audioGroupId)
-                audioMedias.forEach { builder.appendStreamInf(it, groupInfo, uriPrefix) }
+                builder.appendAudioOnlyStreams(
+                    audioGroupId = audioGroupId,
+                    audioMedias = audioMedias,
+                    textGroupInfos = textGroupInfos,
+                    uriPrefix = uriPrefix
+                )
             }
         }
 
@@ -232,14 +240,11 @@
             tag.attribute("BANDWIDTH=$audioAvgBitrate")
         }
 
-        // CODECS is written only when the variant has codecs, with the group's audio codecs
-        // appended. For example, avc1.640028 with {mp4a.40.2} gives "avc1.640028,mp4a.40.2".
+        // CODECS is written only when the variant has codecs, with the combination's audio and then
+        // subtitle codecs appended. For example, avc1.640028 with {mp4a.40.2} and {wvtt} gives
+        // "avc1.640028,mp4a.40.2,wvtt".
         variant.codecs?.takeIf { it.isNotEmpty() }?.let { codecs ->
-            val audioCodecs = streamInfo.audioCodecs
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = ",", prefix = ",")
-                ?: ""
-            tag.attribute("CODECS=\"${codecs}${audioCodecs}\"")
+            tag.attribute("CODECS=\"${codecs}${groupCodecsSuffix(streamInfo)}\"")
         }
 
         // FRAME-RATE and VIDEO-RANGE appear only together with a non-empty resolution. Locale.US
@@ -269,17 +274,43 @@
     }
 
     /**
+     * Writes the stream entries of one audio group for content without video: every playlist of the
+     * group once per subtitle group, or just once when there are no subtitles.
+     */
+    private fun StringBuilder.appendAudioOnlyStreams(
+        audioGroupId: String,
+        audioMedias: List<HlsMediaPlaylist>,
+        textGroupInfos: List<HlsVariant>,
+        uriPrefix: String
+    ) {
+        // Only the group id is set. The playlist being written is the audio itself, so the group's
+        // bitrates and audio codecs must not be added on top of its own.
+        val ownGroupInfo = listOf(HlsVariant(audioGroupId = audioGroupId))
+        for (groupInfo in combineStreamInfos(ownGroupInfo, textGroupInfos)) {
+            audioMedias.forEach { appendStreamInf(it, groupInfo, uriPrefix) }
+        }
+    }
+
+    /**
+     * Codecs of the combination's groups, audio before subtitles and without repeats, each preceded
+     * by a comma. Gives an empty string when the groups have no codecs.
+     */
+    private fun groupCodecsSuffix(streamInfo: HlsVariant): String {
+        val groupCodecs = LinkedHashSet<String>()
+        streamInfo.audioCodecs?.let { groupCodecs.addAll(it) }
+        streamInfo.textCodecs?.let { groupCodecs.addAll(it) }
+        return groupCodecs.joinToString(separator = "") { ",$it" }
+    }
+
+    /**
      * Cross-joins audio and text summaries. If one side is empty, the other is returned unchanged,
      * so the result is empty only when both sides are.
      */
     private fun combineStreamInfos(
-        audioGroup: Map<String, List<HlsMediaPlaylist>>?,
-        textGroup: Map<String, List<HlsMediaPlaylist>>?
+        audioGroupInfos: List<HlsVariant>,
+        textGroupInfos: List<HlsVariant>
     ): List<HlsVariant> {
-        var audioGroupInfos = groupStreamInfos(audioGroup)
-        val textGroupInfos = buildGroupInfos(textGroup)
-
-        audioGroupInfos = when {
+        return when {
             audioGroupInfos.isEmpty() -> textGroupInfos
             textGroupInfos.isNotEmpty() -> {
                 val avgAvgAudioGroupInfos = ArrayList<HlsVariant>()
@@ -301,7 +332,6 @@
             }
             else /* textGroupInfos.isEmpty() */ -> audioGroupInfos
         }
-        return audioGroupInfos
     }
 
     private fun groupIdOf(playlist: HlsMediaPlaylist): String {
